The lifecycle tests check only the first step of each behaviour. A game is saved and resumed once, but nobody checks that a resumed game can be saved and resumed again. The first-run test never covers a launch without the old folder. The back-press test does not show that a late press starts the count again. The comment "a finished game leaves no rg.tmp" also sits above the pause that writes rg.tmp. The tests should cover these follow-on cases, so that later changes to saving, first-run copying or exiting cannot quietly break them.

The first test builds a game with one move on each side and leaves it by pausing, stopping and destroying the activity. It asserts that rg.tmp exists, launches again and checks the restored state: the move count, the reply, the soldier on a4, the side of the piece at the reply's target, its view and the turn. It then plays on, pauses and resumes once, feeds a resignation line and checks that a final pause leaves no rg.tmp. What it never does is restore a save of a game that was itself restored. A restore that rebuilds the board correctly but leaves something stale behind could still produce a bad second save. Examples are a move array holding only the restored prefix, or views that were never re-indexed. The test would stay green in that case, because the second save is never read back inside it.

So I want a separate case that goes round twice. It launches, plays a3 to a4, waits for move 2 and destroys the activity. It launches again and plays c3 to c4 on the restored board, waits for move 4 and records moves[2] and moves[4]. Then it destroys the activity again and asserts that rg.tmp exists. The third launch must delete rg.tmp and bring back currentMove 4 with both replies equal to the recorded values. It must also restore soldiers of type 1 on both a4 and c4, with views on those squares. The piece at moveTo of the second reply must be on side 0 and have a view, and choToMove must be true. Take a concrete run. Today the only saved state that gets restored holds 2 moves. With the new case, a saved state of 4 moves, half of it made after a restore, has to come back whole.

In the same first test, the comment "a finished game leaves no rg.tmp" sits directly above controller.pause().resume(). The very next comment says that pause writes rg.tmp, and the assertion agrees. The misplaced line contradicts what follows it. I move its sense down to the pause after the resignation, where it is true. After the resume I also check currentMove is still 4 and choToMove is still true. That pins down that saving on pause does not disturb the game in memory, which the current lines only imply. Since awaitMove(activity, 4) has just returned, cho is to move, as after move 2.

The finished-game part ends with a pause and no rg.tmp. I extend it by stopping and destroying that controller and launching a fresh activity. rg.tmp must still be absent, which shows that leaving a finished game for good writes nothing either. I keep this to the file check. What the fresh launch shows in memory is up to the start screen's own tests. Guessing a starting move count here would pin down something this file does not own.

The first-run test deletes both copies, makes an old JanggiDosa folder holding a two-byte file and launches. It checks the copies byte for byte, the moved file, the removed folder and the delete_warning dialog. Its second half deletes only the help file, launches again and asserts that help is not copied back and that no new dialog appeared. Deleting the help file while leaving the opening file is a weak probe. The first-run decision is clearly not based on the help file's presence, since the test expects no copy. But the opening copy is just as much a first-run-only action and is never probed. I delete both before the second launch and assert neither returns. I also assert that the old folder is not recreated and that old.gib is still in the external files folder. A second launch that moved things back or recreated folders would otherwise go unseen.

The other gap there is the common first run: a user who never had the old folder. There is no test of that today, and the dialog is the part most likely to go wrong. A warning about deleted files shown to someone who had nothing to delete is a visible bug. The new case deletes the two copies and asserts as a precondition that the old folder does not exist. It launches, checks both copies against raw(game, R.raw.help) and raw(game, R.raw.opening), and checks that the folder still does not exist. The dialog check is careful. I do not know whether a launch shows some other dialog, so I assert that either there is no latest alert dialog or its text, read through notice(), is not delete_warning. The null check comes first, so notice() is only reached when a dialog exists.

I considered folding this into the existing first-run test as a third launch. That test's state is tied to a folder it made and then saw removed, and the first run has already happened in it. A fresh test is the only place a true first run without the folder can occur.

The back-press test makes a move so the timer runs, presses back and checks the touchonemoretime toast. It sleeps 2100 ms because the screen reads the wall clock. It then presses again and sees no finish, and a third press finishes and stops the timer. The middle press is only checked for not finishing. If the screen treated that late press as neither a first nor a second press, the test would still pass. That could happen by swallowing it, or by failing to remember its time. The third press would then succeed only by accident of what the screen remembered.

To sharpen this, I record ShadowToast.shownToastCount() before the first back press. After the late press I assert that the count has grown by two and that the latest toast is touchonemoretime again. I also assert that game.timerRunning is still true, so a press that does not exit leaves the game running. Counting relative to the recorded value keeps the test independent of any toasts the launch or the move might show. For example, if the count is n before the first press, it must be n plus 1 after it and n plus 2 after the late one. The existing final assertions stay as they are.

Finally, the plain case of two presses in quick succession is only covered indirectly, as the second and third presses of the delayed sequence. A short case that launches, moves, waits for move 2 and presses back twice without sleeping states it directly. The first press must not finish and must raise the toast count by one. The second must finish, and the timer must stop. This needs no sleep, so it adds almost no time to the suite.

Everything here uses what the file already calls: launch with and without a controller, dosa(), move, awaitMove, sq, notice(), raw and the Dosa fields the tests read. It also uses the Robolectric shadows already imported. shownToastCount is a static method of the same ShadowToast already in use, so no import changes. No existing assertion is dropped or loosened. The only comment corrected is the one that misdescribed the pause and resume, and the first-run comment now speaks of both copies.

@@ -56,15 +56,58 @@
         move(activity, "c3", "c4");
         awaitMove(activity, 4);
 
-        // a finished game leaves no rg.tmp
         controller.pause().resume();
-        // A pause writes rg.tmp, and resuming the same activity leaves it in place.
+        // A pause writes rg.tmp, and resuming the same activity leaves it in place without
+        // touching the game in memory.
         assertTrue(saved.exists());
+        assertEquals(4, game.currentMove);
+        assertTrue(game.choToMove);
         game.engine.receiveMessage("0-1 {cho resigns}");
         assertTrue(until(() -> game.gameOver));
-        // Once the resignation line has ended the game, pausing leaves no rg.tmp behind.
+        // A finished game leaves no rg.tmp: once the resignation line has ended the game, pausing
+        // leaves none behind.
         controller.pause();
         assertFalse(saved.exists());
+        // Nor does leaving it for good write one, so the next launch finds nothing to restore.
+        controller.stop().destroy();
+        launch(Robolectric.buildActivity(PlayActivity.class));
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aResumedGameIsSavedAndResumedAgain() {
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class);
+        PlayActivity activity = launch(controller);
+        Dosa game = dosa();
+        File saved = new File(game.externalFilesDir, "rg.tmp");
+        move(activity, "a3", "a4");
+        awaitMove(activity, 2);
+        controller.pause().stop().destroy();
+
+        // The restored game is played on, so the second save holds moves made before and after
+        // the first restore.
+        controller = Robolectric.buildActivity(PlayActivity.class);
+        activity = launch(controller);
+        move(activity, "c3", "c4");
+        awaitMove(activity, 4);
+        int firstReply = game.moves[2];
+        int secondReply = game.moves[4];
+        controller.pause().stop().destroy();
+        assertTrue(saved.exists());
+
+        controller = Robolectric.buildActivity(PlayActivity.class);
+        activity = launch(controller);
+        assertFalse(saved.exists());
+        assertEquals(4, game.currentMove);
+        assertEquals(firstReply, game.moves[2]);
+        assertEquals(secondReply, game.moves[4]);
+        assertEquals(1, game.pieceTypes[sq("a4")]);
+        assertEquals(1, game.pieceTypes[sq("c4")]);
+        assertNotNull(activity.gameView.pieceViews[sq("a4")]);
+        assertNotNull(activity.gameView.pieceViews[sq("c4")]);
+        assertEquals(0, game.pieceSides[game.moveTo(secondReply)]);
+        assertNotNull(activity.gameView.pieceViews[game.moveTo(secondReply)]);
+        assertTrue(game.choToMove);
     }
 
     @Test
@@ -89,12 +132,37 @@
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.delete_warning), notice());
 
-        // With the help file gone again, a second launch neither copies it back nor shows another
+        // With both copies gone again, a second launch neither copies them back nor shows another
         // dialog, so the copy happens on the first run only.
         help.delete();
+        opening.delete();
         launch();
         assertFalse(help.exists());
+        assertFalse(opening.exists());
+        // The old folder is not made again, and the moved file stays where it went.
+        assertFalse(old.getParentFile().exists());
+        assertTrue(new File(game.externalFilesDir, "old.gib").exists());
         assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aFirstRunWithoutTheOldFolderCopiesTheHelpFilesAndShowsNoWarning() throws Exception {
+        // No old folder is made here, so the first run has the help files to copy and nothing to
+        // move.
+        Dosa game = dosa();
+        File help = new File(game.externalFilesDir + game.getString(R.string.help_file));
+        File opening = new File(game.externalFilesDir + game.getString(R.string.opening_file));
+        File folder = new File(game.externalStoragePath + "/JanggiDosa");
+        help.delete();
+        opening.delete();
+        assertFalse(folder.exists());
+        launch();
+        assertArrayEquals(raw(game, R.raw.help), Files.readAllBytes(help.toPath()));
+        assertArrayEquals(raw(game, R.raw.opening), Files.readAllBytes(opening.toPath()));
+        assertFalse(folder.exists());
+        // Whatever dialog the launch may show, it is not the delete_warning one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !game.getString(R.string.delete_warning).equals(notice()));
     }
 
     static byte[] raw(Dosa game, int id) throws Exception {
@@ -114,14 +182,36 @@
         // The timer runs before the back presses, so the last assertion shows that exiting stops
         // it.
         assertTrue(game.timerRunning);
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(game.getString(R.string.touchonemoretime), ShadowToast.getTextOfLatestToast());
         // the screen reads the wall clock (System.currentTimeMillis), not Robolectric's
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The late press counts as a new first press: it shows the toast again and leaves the
+        // game running.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(game.getString(R.string.touchonemoretime), ShadowToast.getTextOfLatestToast());
+        assertTrue(game.timerRunning);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertFalse(game.timerRunning);
     }
+
+    @Test
+    public void twoQuickBackPressesExit() {
+        PlayActivity activity = launch();
+        Dosa game = dosa();
+        move(activity, "a3", "a4");
+        awaitMove(activity, 2);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // No wait between the presses, so the second one exits and stops the timer.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(game.timerRunning);
+    }
 }
